Loading the exclusion flags for unregistered users only ever asks the feature flag service about the complaints book. A rule that depends on any other feature flag gets no value from this step. Callers of `load` on `UnregisteredUserExclusionRulesImpl` should be able to name further feature flags to fetch and store in the same pass. Calling `load` with no arguments must behave as it does today, and named flags must never replace the debugging-tools value taken from the logger properties.

Today `load` runs the deeplink step, asks `featureFlagService` for `android-complaints-book`, saves the result if there is one, and finally saves `is-debugging-tools-enabled` from `loggerProperties.enabled`. The name of the only remote flag is fixed in the body. If a rule for unregistered users depends on a different remote flag, nothing in this method fetches it, and the caller has no way to ask for it.

I want the names to come in as an argument to `load`, as a `Set<String>`, while the existing `load()` passes an empty set. A constructor parameter with a default value would also work for direct construction. However, the instance is probably built by dependency injection, and some wiring styles try to resolve every constructor parameter, so that choice carries a risk that the method argument avoids. The new form lives only on the implementation class, because `UnregisteredUserExclusionRules` is declared elsewhere. A caller that holds the interface type therefore still sees only `load()`. `GetUnregisteredConfigurationScreenImpl` holds the implementation and calls `execute` on it, which this work does not touch.

Each additional flag should follow the rule the complaints book already follows: it is saved with `null` as the second argument when the service returns a flag, and nothing is written when the service returns none. Fetching and saving one flag becomes a small private function, so that both cases share the same code. With an empty set, the sequence of calls is the same as now: deeplink step, complaints book, debugging tools.

Names that `load` already handles need care. If a caller passes `android-complaints-book`, fetching it again is wasted work. If a caller passes `is-debugging-tools-enabled`, the service's answer would be written to the data source before the local value overwrites it, so a wrong value would be stored for a moment. I subtract both names from the caller's set before the loop, so neither is requested a second time or from the wrong source. The deeplink step probably writes flags of its own under other names. An additional flag with one of those names would be saved after it and would win, so callers should still check for such a clash.

Take a service that returns an enabled flag for `new-menu` and nothing for the complaints book, with `loggerProperties.enabled` false. Under the present code, `load()` makes one `saveFlag` call, for `is-debugging-tools-enabled` with false, and `new-menu` is never requested. With the new form, `load(setOf("new-menu"))` saves `new-menu` with true and then `is-debugging-tools-enabled` with false, while `load()` still makes only the second of those calls. If the caller passes `setOf("is-debugging-tools-enabled")`, the service is not asked about that name and the saved value is still false.

A test should pin down the calls of `load()` and their order, and that a named flag is saved when the service returns it and skipped when it does not. It should also check that the two names handled by `load` itself cause no extra lookup. An exception from a lookup still ends `load` before the debugging flag is saved, as it does now for the complaints book. I keep that behaviour, although naming more flags does mean more lookups that could fail.

@@ -18,15 +18,23 @@
                                          private val featureFlagService: FeatureFlagServiceImpl,
                                          private val configurationExclusionRulesExecutor: ConfigurationExclusionRulesExecutorImpl) : UnregisteredUserExclusionRules {
     /**
-     * Runs the deeplink entry-point step first. It stores the complaints-book flag only when the
-     * feature flag service returns one, and always stores the debugging-tools flag from the logger
-     * properties.
+     * Loads the standard flags only, with no additional feature flags.
      */
     override suspend fun load() {
+        load(emptySet())
+    }
+
+    /**
+     * Runs the deeplink entry-point step first. It stores the complaints-book flag and each flag
+     * named in [additionalFeatureFlags] only when the feature flag service returns one, and always
+     * stores the debugging-tools flag from the logger properties. Additional names that are
+     * already handled here are ignored.
+     */
+    suspend fun load(additionalFeatureFlags: Set<String>) {
         saveEntryPointsStateFlagsFromDeeplink.execute()
-        val book = featureFlagService.getFeatureFlag(FEATURE_FLAG_COMPLAINT_BOOK)
-        book?.let {
-            exclusionRulesDataSource.saveFlag(FEATURE_FLAG_COMPLAINT_BOOK,null,it.enabled)
+        saveFeatureFlag(FEATURE_FLAG_COMPLAINT_BOOK)
+        for (name in additionalFeatureFlags - STANDARD_FLAGS) {
+            saveFeatureFlag(name)
         }
         exclusionRulesDataSource.saveFlag(IS_DEBUGGING_TOOLS_ENABLED,null,loggerProperties.enabled)
     }
@@ -42,6 +50,13 @@
         )
     }
 
+    private suspend fun saveFeatureFlag(name: String) {
+        val flag = featureFlagService.getFeatureFlag(name)
+        flag?.let {
+            exclusionRulesDataSource.saveFlag(name,null,it.enabled)
+        }
+    }
+
     companion object {
         /**
          * The complaints-book key is used both to read the feature flag and to save it. The
@@ -49,5 +64,8 @@
          */
         private const val FEATURE_FLAG_COMPLAINT_BOOK = "android-complaints-book"
         private const val IS_DEBUGGING_TOOLS_ENABLED = "is-debugging-tools-enabled"
+
+        /** Names that load always handles itself, so callers cannot request them as additional flags. */
+        private val STANDARD_FLAGS = setOf(FEATURE_FLAG_COMPLAINT_BOOK, IS_DEBUGGING_TOOLS_ENABLED)
     }
 }
